The recharge screen repeats itself in several places. The card-list load and the single-card lookup each carry the same worker body: lock, call, check for a "0" code, then either send a success code or store the server message and send -1. The grouped list is built from four copied if-blocks. The literal request code 121 is spread over four calls to start a child screen. Every fix to that logic has to be made several times. Please fold these copies into single places without changing what the screen loads, shows or sends.

I start with the two loaders, because they are the biggest copy. queryData and querySingleData each start an anonymous Thread and lock their own monitor. Each builds a CommonRequest and executes it through DefaultHttpApiClient, storing the reply in a volatile field. Each then compares getError() with "0". On a match it sends a what code to mHandler: 0 for the list, 3 for the detail. On a mismatch it copies getMsg() into errorMsg and sends -1. An HttpApiException leads to printStackTrace, errorMsg set to the exception message, and -1. The only differences are the monitor, the server path, the parameters, the reply class, the field that receives the reply, and the success code.

The obvious fix would be one method that takes a path, params, reply class and success code. That breaks down at the reply. Recharge_Response and RechargeSingleResponse both have getError and getMsg, but I cannot count on them sharing a base type that declares those methods. Each reply also has to land in its own typed volatile field, because the handler later reads rechargeResponse.getWeburl() and rechargeSingleResponse.getData(). A parameter-only helper would need reflection or unchecked casts, and it would still have to hand the reply back to the right field.

So I put the shared control flow in an abstract inner Thread subclass. Its constructor takes the monitor and the success code. Each caller supplies two small overrides. The first builds and executes the request, stores the reply in its own field, and returns the error code. The second returns the reply's message. The run method does the fixed part: super.run(), the synchronized block, the "0" comparison, the two sends, and the HttpApiException branch. The class is non-static, so it reaches mHandler and errorMsg as the anonymous threads do today.

The order of work inside the lock stays the same. The params map and the request are still built inside synchronized, because the first override runs inside it. The reply is still stored in the volatile field before its error code is read. The message is read from that same field right after, still under the same lock. Two list loads therefore still run one at a time. A list load and a detail lookup still never wait on each other, since each passes its own monitor.

The error check is still written as equals called on the returned error code. A null error code therefore still throws a NullPointerException on the worker thread, as it does today. Any other runtime exception from the client is also still uncaught. I am not tightening either case, because this is only a restructuring.

The code before the thread starts stays in each method: ShowLoading and the placeholder reply object created when the field is null. The placeholder matters to the handler. Case 0 dereferences rechargeResponse.getWeburl(), and the placeholder is what makes rechargeResponse non-null there. The server path strings, the "rid" parameter name and the reply classes are passed unchanged, so nothing changes for the server.

Two examples of the worker path. A list reply with error "0" stores the reply and sends what 0, both before and after. A lookup for rid "17" that comes back with error "1" and msg "not found" sends "rid" = "17" as before. It then sets errorMsg to "not found" and sends -1, so the handler hides the loading view and shows "not found". The old and new flows produce the same field values and the same messages in the same order.

The second copy is in handler case 0. There are four blocks, one each for getXlk, getMsk, getYlk and getHdfk. Each checks that the group is non-null and that size is not 0, then adds the group to mAllData and passes it to removeImg. I replace them with four calls to one private helper that takes a List<RechargeValueData>, which is the same type removeImg already accepts. The call order stays xlk, msk, ylk, hdfk, so the field comment about group order stays true.

The only difference in case 0 is that each getter now runs once per group instead of up to four times. These look like plain data getters, so that should not matter, though it is probably worth a quick check that none of them builds a new list on each call.

An example for the grouping: xlk holds two cards, msk is empty, ylk holds one card, and hdfk is null. Before and after, mAllData holds two inner lists, xlk then ylk. removeImg runs for those two groups only. The adapter receives the same nested list.

The third copy is the request code. startActivityForResult is called with 121 from the row-tap listener, from the right title button, and from handler cases 2 and 3. The only explanation is a comment inside the row-tap listener saying every child screen uses 121 and that onActivityResult does not branch on it. I move that explanation onto a private static final constant next to the other fields and use the constant in all four calls. The comment inside the listener goes, since the constant's doc now carries the same fact.

The value stays 121, and onActivityResult still receives it and passes it to the script bridge and the web helper unchanged. The constant is private, so nothing outside depends on its name. The login branch compares against scriptInterface.REQUEST_CODE_LOGIN, which is a separate name and is untouched.

I am leaving the rest of the public surface alone. The webview field stays public, ALJavaScriptInterface still registers under "AL", and recharge(id) still posts querySingleData to the handler. The test that waits for recharge.webview and looks up the "AL" bridge keeps working. AvailableAmountActivity and ScriptInterface start this screen by class name only, so they are not affected.

A test should pin down three things. A reply with error "0" and a non-empty weburl should fill the list and set up the page. A reply with a non-"0" error should put its msg in the shown error. A bridge call to recharge with an id should send that id as "rid" and open the details screen with the fetched card. A fourth case with one empty group and one null group would confirm that only the non-empty groups reach the adapter, in the same order as before.

@@ -52,6 +52,10 @@
 	 */
 	private final Object rechargeLock = new Object();
 	private final Object rechargeSingleLock = new Object();
+	/**
+	 * All child screens here use this request code; onActivityResult does not branch on it.
+	 */
+	private static final int REQUEST_CODE_CHILD = 121;
 	private Recharge_ResponseData mData;
 	/**
 	 * Holds one inner list per non-empty group, in the order xlk, msk, ylk, hdfk; if msk is empty,
@@ -121,9 +125,7 @@
 				Intent intent = new Intent(RechargeActivity.this,
 						MyParticularsActivity.class);
 				intent.putExtra("RechargeActivityItem", item);
-				// All child screens here use request code 121; onActivityResult does not branch on
-				// it.
-				startActivityForResult(intent, 121);
+				startActivityForResult(intent, REQUEST_CODE_CHILD);
 			}
 		}
 	};
@@ -138,7 +140,7 @@
 		switch (v.getId()) {
 		case R.id.right_word_btn:
 			intent.setClass(this, RechargeRecordActivity.class);
-			startActivityForResult(intent, 121);
+			startActivityForResult(intent, REQUEST_CODE_CHILD);
 			break;
 		default:
 			break;
@@ -177,22 +179,10 @@
 				mAllData = new ArrayList<List<RechargeValueData>>();
 				// A group is added only if it is non-null and non-empty, and its images are then
 				// dropped from the disk cache.
-				if (mData.getXlk() != null && mData.getXlk().size() != 0) {
-					mAllData.add(mData.getXlk());
-					removeImg(mData.getXlk());
-				}
-				if (mData.getMsk() != null && mData.getMsk().size() != 0) {
-					mAllData.add(mData.getMsk());
-					removeImg(mData.getMsk());
-				}
-				if (mData.getYlk() != null && mData.getYlk().size() != 0) {
-					mAllData.add(mData.getYlk());
-					removeImg(mData.getYlk());
-				}
-				if (mData.getHdfk() != null && mData.getHdfk().size() != 0) {
-					mAllData.add(mData.getHdfk());
-					removeImg(mData.getHdfk());
-				}
+				addGroup(mData.getXlk());
+				addGroup(mData.getMsk());
+				addGroup(mData.getYlk());
+				addGroup(mData.getHdfk());
 				adapter.setData(mAllData);
 				recharge_listview.setAdapter(adapter);
 				// The web page is set up only when the reply carries a non-empty URL, and
@@ -205,7 +195,7 @@
 				hideLoading();
 				intent.setClass(mContext, RechargeSuccessActivity.class);
 				intent.putExtra("money", paymoney);
-				startActivityForResult(intent, 121);
+				startActivityForResult(intent, REQUEST_CODE_CHILD);
 				finish();
 				break;
 			case 3: // 查看详情 成功
@@ -215,7 +205,7 @@
 				// The details screen gets the fetched card under the same extra key that a row tap
 				// uses.
 				myParticularsIntent.putExtra("RechargeActivityItem", rechargeSingleResponse.getData());
-				startActivityForResult(myParticularsIntent, 121);
+				startActivityForResult(myParticularsIntent, REQUEST_CODE_CHILD);
 				break;
 			default:
 				break;
@@ -229,32 +219,19 @@
 		if (rechargeResponse == null) {
 			rechargeResponse = new Recharge_Response();
 		}
-		new Thread() {
+		new QueryThread(rechargeLock, 0) {
 			@Override
-			public void run() {
-				super.run();
-				synchronized (rechargeLock) {
-					Map<String, String> params = new HashMap<String, String>();
-					CommonRequest request = new CommonRequest("xlapp/getXlCardList/DJEHBSUAAY", params,
-							Recharge_Response.class);
-					try {
-						rechargeResponse = (Recharge_Response) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						// A code of "0" means success; any other code shows the server message
-						// through what -1.
-						if (rechargeResponse.getError().equals("0")) {
-							mHandler.sendEmptyMessage(0);
-						} else {
-							// 错误处理
-							errorMsg = rechargeResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
-					}
-				}
-
+			protected String request() throws HttpApiException {
+				Map<String, String> params = new HashMap<String, String>();
+				CommonRequest request = new CommonRequest("xlapp/getXlCardList/DJEHBSUAAY", params,
+						Recharge_Response.class);
+				rechargeResponse = (Recharge_Response) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+				return rechargeResponse.getError();
+			}
+
+			@Override
+			protected String message() {
+				return rechargeResponse.getMsg();
 			}
 		}.start();
 	}
@@ -267,32 +244,21 @@
 		if (rechargeSingleResponse == null) {
 			rechargeSingleResponse = new RechargeSingleResponse();
 		}
-		new Thread() {
+		new QueryThread(rechargeSingleLock, 3) {
 			@Override
-			public void run() {
-				super.run();
-				synchronized (rechargeSingleLock) {
-					Map<String, String> params = new HashMap<String, String>();
-					// The card to look up is sent as "rid".
-					params.put("rid", rid);
-					CommonRequest request = new CommonRequest("xlapp/getXlCardById/DJEHBSUAAY", params,
-							RechargeSingleResponse.class);
-					try {
-						rechargeSingleResponse = (RechargeSingleResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						if (rechargeSingleResponse.getError().equals("0")) {
-							mHandler.sendEmptyMessage(3);
-						} else {
-							// 错误处理
-							errorMsg = rechargeSingleResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
-					}
-				}
-
+			protected String request() throws HttpApiException {
+				Map<String, String> params = new HashMap<String, String>();
+				// The card to look up is sent as "rid".
+				params.put("rid", rid);
+				CommonRequest request = new CommonRequest("xlapp/getXlCardById/DJEHBSUAAY", params,
+						RechargeSingleResponse.class);
+				rechargeSingleResponse = (RechargeSingleResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+				return rechargeSingleResponse.getError();
+			}
+
+			@Override
+			protected String message() {
+				return rechargeSingleResponse.getMsg();
 			}
 		}.start();
 	}
@@ -309,6 +275,64 @@
 					querySingleData(id);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Worker thread shared by the loaders: holds the given monitor while the request runs, then
+	 * sends successWhat to mHandler for a code of "0", or stores the reply message in errorMsg and
+	 * sends -1 for any other code or an HttpApiException.
+	 */
+	private abstract class QueryThread extends Thread {
+		private final Object lock;
+		private final int successWhat;
+
+		QueryThread(Object lock, int successWhat) {
+			this.lock = lock;
+			this.successWhat = successWhat;
+		}
+
+		/**
+		 * Executes the request, stores the reply in its field and returns the reply's error code.
+		 */
+		protected abstract String request() throws HttpApiException;
+
+		/**
+		 * Returns the message of the reply stored by request().
+		 */
+		protected abstract String message();
+
+		@Override
+		public void run() {
+			super.run();
+			synchronized (lock) {
+				try {
+					// A code of "0" means success; any other code shows the server message
+					// through what -1.
+					if (request().equals("0")) {
+						mHandler.sendEmptyMessage(successWhat);
+					} else {
+						// 错误处理
+						errorMsg = message();
+						mHandler.sendEmptyMessage(-1);
+					}
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+					errorMsg = e.getMessage();
+					mHandler.sendEmptyMessage(-1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one group to mAllData if it is non-null and non-empty, and drops its images from the
+	 * disk cache.
+	 */
+	private void addGroup(List<RechargeValueData> group) {
+		if (group != null && group.size() != 0) {
+			mAllData.add(group);
+			removeImg(group);
 		}
 	}
 
